When removing or saving scene binds in local storage throws, handling of that gateway outcome is cut short, so whoever waits for the result may never hear it. A local storage failure should be logged with useful detail, must not stop the outcome being handled, and must not advance the cached latest update time.

Both handlers call the DAO bare. If deleteSceneBinds or saveSceneBinds throws, the exception leaves the handler at that point: in the delete case failBindList is never read, and nothing after it runs, which probably includes telling the listeners. SceneBindDeleter and SceneBindAdder pass themselves in as those listeners, so they would be left waiting for an outcome the gateway has already delivered. Whether the DAO already absorbs some database errors itself still has to be checked, but nothing at these calls protects against one that escapes.

I want to contain the failure right at each DAO call. A single try around the whole handler would still skip the remaining steps, and turning the result into an error code would misreport the gateway, which did succeed. I catch RuntimeException because Android's SQLException is one, as is the IllegalStateException a closed database raises. The message goes through LogUtil.d, as the class already does, and carries the uid, the ids or the cmd and count, and the exception text; that leaves out the stack trace, which I accept here.

Saving needs one more precaution. Once the exception is contained, execution reaches the update time comparison, and raising the cached time for binds that were never stored could make a later sync skip them. So the time may only move when the save completed. Take a cached time of 1000 and one bind with update time 1500. If the save throws today, the cache stays at 1000 but the handler ends there. With the change, isSaved is false, the cache still stays at 1000, and handling carries on. If the save works, 1500 is stored as before.

For a delete of ids "a" and "b" that throws, the rows stay in local storage, the log names both ids, and failBindList is still read. Tests should pin down a throwing DAO for both events: the listener is called once with the gateway's own result, and the cached time does not move after a failed save.

@@ -140,7 +140,14 @@
             if (sceneBindIds != null && !sceneBindIds.isEmpty()) {
                 // Local rows for the reported ids are deleted under this uid. A null or empty id
                 // list skips the DAO call.
-                sceneBindDao.deleteSceneBinds(uid, sceneBindIds);
+                try {
+                    sceneBindDao.deleteSceneBinds(uid, sceneBindIds);
+                } catch (RuntimeException e) {
+                    // The gateway has already deleted these binds, so the outcome must still be
+                    // handled even though the local rows remain.
+                    LogUtil.d(TAG, "Failed to delete local scene binds, uid=" + uid
+                            + ", sceneBindIds=" + sceneBindIds + ", error=" + e);
+                }
             }
             failBindList = event.getFailBinds();
         }
@@ -171,7 +178,14 @@
             successSceneBinds = event.getSuccessSceneBinds();
             SceneBindDao sceneBindDao = new SceneBindDao();
             if (successSceneBinds != null && !successSceneBinds.isEmpty()) {
-                sceneBindDao.saveSceneBinds(successSceneBinds);
+                boolean isSaved = false;
+                try {
+                    sceneBindDao.saveSceneBinds(successSceneBinds);
+                    isSaved = true;
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "Failed to save local scene binds, uid=" + uid + ", cmd=" + cmd
+                            + ", count=" + successSceneBinds.size() + ", error=" + e);
+                }
                 //更新情景关联的获取时间
                 long latestUpdateTime = LatestUpdateTimeCache.getLatestUpdateTime(mContext, uid);
                 long updateTime = 0;
@@ -179,7 +193,8 @@
                     long tempUpdateTime = sceneBind.getUpdateTime();
                     updateTime = Math.max(updateTime, tempUpdateTime);
                 }
-                if (updateTime > latestUpdateTime) {
+                // Binds that were not stored must not raise the time, or a later sync could skip them.
+                if (isSaved && updateTime > latestUpdateTime) {
                     LatestUpdateTimeCache.setLatestUpdateTime(mContext, uid, updateTime);
                 }
             }
